The action picker changes the scenario on its own while the list is being shown, before the user has touched anything. When a row is bound or recycled, the spinner reports that selection as if the user had made it. A device that has no action can then gain one, and a recycled row can overwrite the stored command of another device with whatever index the previous row showed. Only choices the user actually makes should add or remove actions, and each row should always show its own device's state rather than a leftover from an earlier row.

Each row's spinner carries one listener, set up in onCreateViewHolder. It adds or removes an action for the device at holder.getPosition() whenever onItemSelected or onNothingSelected fires. onBindViewHolder then calls spinner.setSelection to show the stored command, or index 0 when the device has no action. A Spinner does not tell a programmatic setSelection apart from a user tap. After the next layout it fires onItemSelected for any selection that differs from the last one it reported, and it also fires once on its first layout. So the binding code drives the same listener that is meant to record the user's choices.

This has several effects. The first time a row for a device without an action is laid out, the listener receives position 0. If index 0 is not Device.Command.NULL, that device gains an action the user never chose. Index 0 is probably the NULL entry in most types, but the code does not rely on that anywhere else. A recycled holder is worse. Say a holder showed a row whose spinner sat at index 3, and it is rebound to device C, which has no action. setSelection(0) changes the selection, so the event fires with position 0 and writes or removes an action for C purely because the user scrolled.

The existing-action branch has a second weakness. It calls setSelection only when a command matches action.getCommand() by reference. If nothing matches, which can happen when the stored command is a different instance, the spinner keeps the previous row's index. Take device A with a stored action whose command is not found, bound into a holder left at index 3. A then displays commands[3]. If that index differs from the spinner's last reported selection, the listener replaces A's action with commands[3] of A's type. After the change, A shows index 0, the listener ignores the resulting event, and A's stored action stays as it was.

My plan is to record in each ViewHolder the index the last bind asked for, in a boundSelection field. In onBindViewHolder I compute a single selection value: 0 by default, or the matching index, still taking the last match as the loop does today. I store it in the holder and then call setSelection once. In onItemSelected, an event whose position equals boundSelection comes from binding and is ignored. The field is reset to AdapterView.INVALID_POSITION on every event, so a later user choice of that same index still counts. If the binding selection equals the spinner's current one, no event fires and the field stays set. That is harmless, because the user cannot reselect the already-selected item, and any other pick resets the field. If a holder is rebound twice before the layout happens, the field holds the latest index, and the one event that fires carries that same latest position, so it is still ignored.

I considered detaching the listener while binding, or comparing against the stored action's command. Detaching does not help, because the event arrives asynchronously during layout, after onBindViewHolder has returned. Comparing commands would reintroduce the reference-equality problem and would still treat a bind to index 0 as a choice for a device without an action. Tagging the expected index is the smallest change that follows the spinner's own event ordering.

While in the listener, I also return early when holder.getPosition() is RecyclerView.NO_POSITION. setDevices calls notifyDataSetChanged, and an event for a holder that no longer has a row would otherwise call mDevices.get(-1) and throw. onNothingSelected gets the same position check and also resets boundSelection, so a stale index cannot swallow the next real selection.

One visible difference remains. A device without an action shows index 0 but stores nothing. If index 0 is a real command, the display and the scenario disagree until the user picks something. Since NULL probably leads the user-command list, this matches what the row means today. The header comment and the listener comment need updating to say that binding never changes the scenario.

A test should bind a device with no action and confirm that getActions() is unchanged after layout. It should recycle a holder from a row at index 3 into such a device and check the same thing. It should also check that a user selection, including one back to index 0 after picking another command, still adds or removes the action. Finally, the updateActions call on save should receive only user-made actions.

@@ -3,8 +3,9 @@
  * ScenarioDetail passed in the arguments. Devices are fetched through a loader using
  * EasylinkProvider.getDevices(). Only devices whose type has a command group are kept, and they
  * are shown in a RecyclerView in which each row has a spinner of that type's user commands.
- * Spinner events add or remove actions directly on mScenarioDetail, and binding a row preselects
- * the command of any action the scenario already holds for that device. Save hands the scenario's
+ * Spinner choices made by the user add or remove actions directly on mScenarioDetail, while binding
+ * a row only preselects the command of any action the scenario already holds for that device and
+ * never changes the scenario itself. Save hands the scenario's
  * actions to the target fragment and pops the back stack.
  */
 package com.sollevia.edisio.fragment;
@@ -213,6 +214,9 @@
 			private TextView name;
 			private Spinner spinner;
 			private ActionsAdapter adapter;
+			// Index the last bind asked the spinner to show; the selection event that follows it is
+			// not a user choice and must not touch the scenario.
+			private int boundSelection = AdapterView.INVALID_POSITION;
 
 			public ViewHolder(View itemView) {
 				super(itemView);
@@ -247,11 +251,20 @@
 
 			final ViewHolder holder = new ViewHolder(view);
 			// Attached once per holder. It looks up the device by the holder's position when the
-			// event fires, so it follows the holder as the holder is rebound to other rows.
+			// event fires, so it follows the holder as the holder is rebound to other rows. Events
+			// caused by onBindViewHolder, or arriving while the holder has no position, are ignored
+			// so that only the user's own choices change the scenario.
 			holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					Device device = mDevices.get(holder.getPosition());
+					boolean fromBind = (position == holder.boundSelection);
+					holder.boundSelection = AdapterView.INVALID_POSITION;
+					int row = holder.getPosition();
+					if (fromBind || row == RecyclerView.NO_POSITION) {
+						return;
+					}
+
+					Device device = mDevices.get(row);
 					Device.Command command = (Device.Command) holder.spinner.getSelectedItem();
 					// Command.NULL means no action, so that device's action is removed. Any other
 					// command is stored as an action keyed by the device id.
@@ -266,7 +279,12 @@
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {
 					// With no selection at all, the device's action is dropped as well.
-					Device device = mDevices.get(holder.getPosition());
+					holder.boundSelection = AdapterView.INVALID_POSITION;
+					int row = holder.getPosition();
+					if (row == RecyclerView.NO_POSITION) {
+						return;
+					}
+					Device device = mDevices.get(row);
 					mScenarioDetail.removeAction(device.getId());
 				}
 			});
@@ -285,19 +303,22 @@
 			List<Device.Command> commands = Arrays.asList(device.getType().getCommandGroup().getUserCommands());
 			viewHolder.adapter.setCommands(commands);
 
+			// Index 0, the first user command of its type, unless the existing action matches a
+			// command; the row never keeps the index of the row the holder showed before.
+			int selection = 0;
 			if(action != null) {
 				for(int i = 0; i < commands.size(); i++) {
 					// Compares by reference, so only the same Command instance matches. The loop
 					// does not stop at the first match, so if a command appears twice the later
 					// index is the one selected.
 					if(commands.get(i) == action.getCommand()) {
-						viewHolder.spinner.setSelection(i);
-					}
-				}
-			} else {
-				// A device without an action shows index 0, the first user command of its type.
-				viewHolder.spinner.setSelection(0);
-			}
+						selection = i;
+					}
+				}
+			}
+			// Recorded before setSelection so the listener can tell this selection from the user's.
+			viewHolder.boundSelection = selection;
+			viewHolder.spinner.setSelection(selection);
 		}
 
 		@Override
